Scheduling or cancelling a provider's widget refreshes asks the widget manager for the provider's widget ids, and rebuilds the component and intent, once for every stored time. That repeats the same cross-process lookup for each alarm, although the answer does not change within one call. Callers pass the full list of future times, so each schedule or cancel should cost one lookup, not one per time.

Today both loops, the `for (Object time : times)` loop in `scheduleUpdates` and the index loop in `cancelUpdates`, call `updateIntent(context, provider, time)` on every pass. That helper builds a new `ComponentName` and a new `Intent`, and then calls `AppWidgetManager.getInstance(context).getAppWidgetIds(component)` to fill `EXTRA_APPWIDGET_IDS`. That lookup probably goes across to the system service each time, and it is the costly part. None of this depends on the time. Only the request code from `Long.hashCode(time)` varies. With two times, say 1700000000000 and 1700003600000, a schedule does two id lookups and builds two intents, and a cancel does the same again. A list of twenty times costs twenty lookups.

I plan to split the helper. `updateIntent(context, provider)` builds the component, the intent and the ids once and returns the `Intent`. `updatePendingIntent(context, intent, time)` only derives the request code and calls `PendingIntent.getBroadcast` with the same flags as before. Each loop builds the intent once before it starts and passes it to every pass. With the two example times, a schedule now does one lookup and still sets two alarms, with request codes `Long.hashCode` of each time, exactly as today. Reusing one `Intent` instance is safe because `getBroadcast` parcels the intent when the PendingIntent is created, so later calls cannot change earlier alarms. I considered dropping the ids extra when cancelling, since PendingIntent matching ignores extras. With `FLAG_UPDATE_CURRENT`, though, that would rewrite the extras of a live PendingIntent. Keeping the same intent content in both paths keeps behaviour unchanged, and the saving from one lookup per call is already most of the gain.

In `cancelUpdates` the intent is built inside the `try`, right after `new JSONArray(stored)` succeeds. A stored value that is not a JSON array therefore still skips the lookup, as it does today, and still falls through to removing the key. When nothing is stored, no intent is built. In `scheduleUpdates` the intent is built before the loop. An empty list now costs one lookup where it used to cost none. I accept that because callers pass their future times and an empty list is the rare case. The `ClassCastException` for a non-Number element is unchanged: alarms for earlier elements are still set before it is thrown.

The comments need to follow the code. The note about widget ids being looked up "each time the intent is built" moves to the new builder and now reads as once per call. The note about matching ignoring extras, so cancel still works after the ids change, stays true and moves with it. The request-code comment stays on the method that computes the code. The public signatures of `saveUpdates`, `scheduleUpdates` and `cancelUpdates` do not change, so existing calls keep compiling.

A test should check that scheduling n times calls `getAppWidgetIds` once and still calls `AlarmManager.set` n times, each with request code `Long.hashCode(time)`. It should also check that cancelling the saved list cancels the same n PendingIntents and removes the key. A malformed stored string should cause no lookup at all.

@@ -32,13 +32,15 @@
 
    public static void scheduleUpdates(Context context, String provider, List times) {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      // One intent, and so one widget id lookup, serves every alarm set by this call.
+      Intent intent = updateIntent(context, provider);
       for (Object time : times) {
          // Each time must be a Number of epoch milliseconds, as RTC alarms expect; any other value
          // throws ClassCastException.
          long at = ((Number) time).longValue();
          // RTC does not wake the device, so an alarm that comes due during sleep fires when the
          // device next wakes.
-         alarmManager.set(AlarmManager.RTC, at, updateIntent(context, provider, at));
+         alarmManager.set(AlarmManager.RTC, at, updatePendingIntent(context, intent, at));
       }
    }
 
@@ -49,8 +51,9 @@
          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
          try {
             JSONArray times = new JSONArray(stored);
+            Intent intent = updateIntent(context, provider);
             for (int index = 0; index < times.length(); index++) {
-               alarmManager.cancel(updateIntent(context, provider, times.getLong(index)));
+               alarmManager.cancel(updatePendingIntent(context, intent, times.getLong(index)));
             }
          } catch (JSONException unused) {
             // An unreadable value has no alarms to cancel; the key is still removed.
@@ -64,13 +67,19 @@
       return context.getSharedPreferences("InternalHomeWidgetPreferences", Context.MODE_PRIVATE);
    }
 
-   // The request code comes from the time, so each time gets its own alarm and cancel finds it again.
-   private static PendingIntent updateIntent(Context context, String provider, long time) {
+   // Built once per schedule or cancel call, not once per time.
+   private static Intent updateIntent(Context context, String provider) {
       ComponentName component = new ComponentName(context.getPackageName(), provider);
       Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component);
-      // The widget ids are looked up each time the intent is built; PendingIntent matching ignores
-      // extras, so cancel still matches if the ids have changed.
+      // The widget ids are looked up once each time the intent is built; PendingIntent matching
+      // ignores extras, so cancel still matches if the ids have changed.
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(component));
+      return intent;
+   }
+
+   // The request code comes from the time, so each time gets its own alarm and cancel finds it again.
+   // getBroadcast parcels the intent, so one instance can back every alarm of a call.
+   private static PendingIntent updatePendingIntent(Context context, Intent intent, long time) {
       // Long.hashCode folds the 64-bit time into an int as (int)(time ^ (time >>> 32)).
       return PendingIntent.getBroadcast(context, Long.hashCode(time),
             intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
